ReferAndEarnTopNav always draws the learn-more button, so a screen that has nothing more to explain can only show the bar with a button that leads nowhere. Let callers use the bar with just the back icon, leaving no learn-more button and no space reserved for it. Screens that pass a label and a click handler today must look and behave as they do now.

ReferAndEarnTopNav takes learnMoreButtonText as a non-null String and learnMoreButtonOnClick as a non-null function, and neither has a default. The body then emits the weighted Spacer, LearnMoreButton and the trailing Spacer unconditionally. A screen without a learn-more destination therefore has no honest way to call the bar. The closest it can get is an empty label and an empty lambda, which still puts a clickable control at the end of the row.

I make both learn-more parameters nullable with a null default, and I draw the button only when both are present. A separate Boolean such as a visibility flag would allow contradictory calls, and it would still force callers to invent a label and a handler for a button that is hidden. It would also need a place in the parameter list: after learnMoreButtonOnClick it would break any caller that passes that handler as a trailing lambda, and before it, it would shift positional arguments. Widening the two existing types keeps names and order, so existing calls should still compile, trailing lambdas included. Requiring both values also means that a label passed without a handler gives no button, instead of one that ignores taps.

The two Spacers belong to the button, so they go under the same condition. The weighted one exists only to push LearnMoreButton to the end, and the last one only adds an inset to its right. With neither of them, the back icon is the only child left. It should stay at the start, provided the Row uses a start arrangement, which I still have to check. The opening comment says that callers supply both click handlers and the button label, and that stops being true, so it has to describe the optional button.

Take a call with the label "Learn more" and a handler. Today it emits the back icon, the weighted Spacer, the button tagged "learnMoreBtn" and the gap of paddingNav200, and the new condition holds, so it emits the same four children. Now take null for both learn-more values. Today that does not compile, while afterwards it emits only the back icon. An empty string together with a handler still draws a button with an empty title, as it does now. I keep the check to null because treating blank labels as absent would change what existing callers get.

A test should pin down three cases: with both values "learnMoreBtn" exists and a click reaches the handler, with neither value it does not exist while the back button still responds, and with only one of the two it does not exist either. One visual point needs checking as well. If LearnMoreButton is taller than BackIconButton, the bar is probably lower without it, unless the caller's modifier fixes the height.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width top bar with a back icon at the start and a learn-more button pushed to the
- * end. Callers supply both click handlers and the button label, and the bar keeps no state of its
- * own.
+ * Draws a full-width top bar with a back icon at the start and an optional learn-more button pushed
+ * to the end. The learn-more button is drawn only when the caller supplies both its label and its
+ * click handler. The bar keeps no state of its own.
  */
 package app.referandearn.compose
 
@@ -27,8 +27,8 @@
 fun ReferAndEarnTopNav(
     modifier: Modifier,
     onBackButtonClick: () -> Unit,
-    learnMoreButtonText: String,
-    learnMoreButtonOnClick: () -> Unit
+    learnMoreButtonText: String? = null,
+    learnMoreButtonOnClick: (() -> Unit)? = null
 ) {
     val backButtonIconPainter = painterResource(
         Res.drawable.ic_left_arrow_16x16
@@ -62,17 +62,20 @@
             onClick = onBackButtonClick
         )
 
-        // weight(1f) takes all leftover row width, so LearnMoreButton sits at the end whatever its
-        // label length.
-        Spacer(modifier = Modifier.weight(1f))
+        // A label without a handler would give a dead button, so both are required to show it.
+        if (learnMoreButtonText != null && learnMoreButtonOnClick != null) {
+            // weight(1f) takes all leftover row width, so LearnMoreButton sits at the end whatever
+            // its label length.
+            Spacer(modifier = Modifier.weight(1f))
 
-        LearnMoreButton(
-            modifier = Modifier.testResourceId("learnMoreBtn"),
-            title = learnMoreButtonText,
-            onClick = learnMoreButtonOnClick
-        )
-        // This gap adds to the row's end padding, so the right inset is twice paddingNav200 while
-        // the left inset is once.
-        Spacer(modifier = Modifier.width(paddingNav200))
+            LearnMoreButton(
+                modifier = Modifier.testResourceId("learnMoreBtn"),
+                title = learnMoreButtonText,
+                onClick = learnMoreButtonOnClick
+            )
+            // This gap adds to the row's end padding, so the right inset is twice paddingNav200
+            // while the left inset is once.
+            Spacer(modifier = Modifier.width(paddingNav200))
+        }
     }
 }
